The stop-report utilities lay out their key=value records in three different ways: StringBuilder appends, long string concatenation and one-off ternaries. The hasAccess check and the table name are repeated at every send. In the per-app report, every per-package value is a local that lives outside the loop and is reassigned for each model, and a comment warns that a missed assignment would leak one package's value into the next record. I want one consistent way to build and send these records, and per-package values that cannot carry over between models. Every record must stay byte-for-byte identical, because the server parses them.

Today each of the four reports builds its record by hand, and each does it differently. reportAccStopResult appends "&" and then "key=" + value through a StringBuilder, except for frompage, which is appended in three pieces. reportAccEntrance and reportAccOpenGuide use the same StringBuilder style. reportAccProcess concatenates one long String expression and then keeps reassigning dataString for each extra pair. After building, every call site repeats the same test, if MoSecurityApplication.getInstance().hasAccess.get(), and calls KInfocClientAssist.getInstance().reportData with a literal table name. There are five such sends, and the table literals sit right inside them.

reportAccProcess is the weakest part. Its run method declares nStandbyState, nIsDyIgnore, nLastTime, nLogInSignInStatus, nPlayingMusic, nVersionCode, nFromMethod, strCloudRuleMatch, nSystemApp, nProcState and bReport once, before the loop, and reassigns them per model. The comment there states the risk: each must be set again per model, or a value from the previous package carries into the next record. Right now every one of them is reassigned, so the output is correct. But correctness depends on nobody ever adding a branch that skips an assignment, and the compiler cannot help, because the variables are always definitely assigned from their initial values.

I want two things. The first is a single small record type, private to the class, that puts key=value pairs in order with '&' between them, plus one private send helper that owns the hasAccess check and returns whether it sent. The second is that every model-dependent value in reportAccProcess is declared inside the loop body, mostly as final. Once nothing model-specific exists outside the loop, leaking a previous package's value is impossible. If a later change leaves a path unassigned, it becomes a compile error through definite assignment instead of a silent wrong record.

The record type needs only three operations. put(key, value) adds "&" when the record is not empty, then key, '=' and the value. build() returns the string. buildWith(key, value) returns the string with one extra trailing pair and leaves the record untouched. The last one exists because reportAccProcess sends the same base once per process state with a different procstate, and falls back to procstate=-1 when nothing was sent. Previously that meant concatenating onto a copy in the loop and mutating dataString in the fallback. buildWith expresses "same base, different last pair" directly.

put takes Object and appends it through StringBuilder.append(Object), which writes String.valueOf of the value. For the ints and longs here that gives exactly the digits that string concatenation gave, and a null gives "null", as concatenation did. Build.FINGERPRINT therefore stays as it was even in the unlikely case it is null. The two places that deliberately turn null into an empty value, pkgname and mappingrule, keep their explicit ternaries. I keep put untyped, with Object, rather than adding int, long and String overloads. getImportanceValue, getOOMADJ and getCheckReason live in ProcessModel, and their exact return types are probably numeric but are simplest not to depend on. Whatever they return, the Object overload renders it the way concatenation did.

I am deliberately not escaping values. Package names, the fingerprint or a cloud reason could in principle contain '&' or '=', but the receiving side parses the current raw layout, and changing what bytes go out would be a protocol change. For the same reason the table names become private constants with their exact spellings, including "cmlite_standy_guide", which is not a typo to fix here.

I am also not moving the hasAccess check ahead of the BackgroundThread post in reportAccStopResult, although that would be the obvious shortcut to save the counting work. The comment there says the counting runs even when hasAccess is false. In reportAccProcess the OpLog line is written for every non-null model whether or not anything was sent, so gating the whole runnable would drop those log lines. The send helper checks hasAccess at the moment of each send, exactly as the five inline checks do now. A flag that flips in the middle of a loop therefore behaves the same.

In reportAccStopResult the counting loops stay as they are. Only the record construction changes. The first two pairs, appcount and createwidget, are put right after createWidgt is computed, where the StringBuilder was created before. The remaining fifteen pairs are put in the same order as the old appends. Take count 5, isCreated true, bFirst false and lScanTimeMS 12345678 with no packages or models. The old string begins appcount=5&createwidget=3 and contains isfirst=1 and starttime=12345. The new record yields the same characters, since bFirst ? 2 : 1 boxes to 1 and lScanTimeMS / 1000L boxes to 12345L, which prints as 12345. The comment about "append order" becomes "order of the pairs".

reportAccEntrance and reportAccOpenGuide shrink to a three-pair or two-pair record and one send. For ENTRANCE_OP_CLICK_LAUNCH with ENTRANCE_PAGE_RESULT_VIEW the record is still standbyop=2&pageid=1, as MainResultFragment expects to send. For guidedialog 2, success true and frompage 3 it is still guidedialog=2&returnstate=1&frompage=3. Both still run on the calling thread. The AppStandbyActivity call that passes null lists to reportAccStopResult still gets a full record, with zeros in the counts taken from the lists, because the copying and null handling ahead of the post are unchanged.

Inside the reportAccProcess loop, some small simplifications come with moving the declarations. nIsDyIgnore becomes a final computed as 1 when the importance state is between 1 and 4 inclusive and 2 otherwise. For an int that is the same set as the four equality tests. nLogInSignInStatus becomes (1 == getAccoutStatus()) ? 1 : 2, and nPlayingMusic becomes the same three-part condition folded into a ternary. nLastTime, nVersionCode, nFromMethod and nSystemApp keep their two-step assignments but are declared at their first use. strCloudRuleMatch and nStandbyState become finals. Both strPkgName and nStandbyState are declared at loop-body level, so the writeStopLog call at the end of the body still sees them. The shared values stay above the loop: the fingerprint, start seconds, music package, opened-app map and dynamic-filter switch. The top comment now says that everything model-dependent lives inside the loop. The outer declarations of dataString and nProcState disappear entirely, because nothing needs them any more.

The per-state sending keeps its meaning. For a model whose getProcStates returns 100 and 200 while hasAccess is true, the old code sent base&procstate=100 and base&procstate=200 and set bReport, so no fallback went out. The new code sends buildWith("procstate", 100) and buildWith("procstate", 200), and bReport becomes true because the helper reports each send. For a model with no states, or with hasAccess false, bReport stays false and the fallback builds base&procstate=-1 and tries to send it. With hasAccess false that send is skipped too, and only the OpLog line remains. bReport is now a fresh local per model rather than a shared variable cleared by hand.

No ordering changes: strPkgName is still read after the account status, and isForceStoped is still called once per model. The pkgname pair now uses strPkgName instead of calling model.getPkgName() twice more. That is the same value from the same getter within one iteration.

A test should capture the reportData arguments and the OpLog lines and pin exact strings. It should cover a stop-result record for fixed inputs, including appcount through frompage in order. It should check the entrance and guide records above, and a process record for a model with a null package name and null cloud reason, which must contain pkgname=& and mappingrule=&. It should check two proc states giving two records that differ only in the last pair, an empty state list giving exactly one record ending in procstate=-1, and hasAccess false giving no reportData calls but still one log line per model.

@@ -61,6 +61,59 @@
      */
     public static final int GUIDE_DIALOG_RESULT_SUCCESS = 1;
     public static final int GUIDE_DIALOG_RESULT_FAILED = 2;
+
+    /**
+     * Table names the records are sent under; the receiving side keys on these exact strings, so
+     * they stay as they are, spelling included.
+     */
+    private static final String TABLE_STOP_RESULT = "cmlite_standby_process";
+    private static final String TABLE_ENTRANCE = "cmlite_standby_entrance";
+    private static final String TABLE_OPEN_GUIDE = "cmlite_standy_guide";
+    private static final String TABLE_APP = "cmlite_standby_app";
+
+    /**
+     * One report record under construction: key=value pairs joined by '&' in the order they are
+     * put. A value is written the way String.valueOf writes it, so a null value gives "null" and a
+     * caller that wants an empty value must pass "" itself.
+     */
+    private static final class ReportRecord {
+        private final StringBuilder mData = new StringBuilder();
+
+        ReportRecord put(String key, Object value) {
+            if (mData.length() > 0) {
+                mData.append('&');
+            }
+            mData.append(key).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * Returns the record as built so far.
+         */
+        String build() {
+            return mData.toString();
+        }
+
+        /**
+         * Returns the record with one more pair at its end while leaving the record itself as it
+         * is, so one base can be sent several times with a different last pair.
+         */
+        String buildWith(String key, Object value) {
+            return build() + "&" + key + "=" + value;
+        }
+    }
+
+    /**
+     * Sends one record under the given table, but only while hasAccess is set; returns whether the
+     * record was handed to reportData.
+     */
+    private static boolean sendRecord(String table, String data) {
+        if (!MoSecurityApplication.getInstance().hasAccess.get()) {
+            return false;
+        }
+        KInfocClientAssist.getInstance().reportData(table, data);
+        return true;
+    }
 
     
     /**
@@ -104,9 +157,9 @@
                         createWidgt = 2;
                     }
                 }
-                StringBuilder dataString = new StringBuilder();
-                dataString.append("appcount=" + count);
-                dataString.append("&").append("createwidget=" + createWidgt);
+                ReportRecord record = new ReportRecord()
+                        .put("appcount", count)
+                        .put("createwidget", createWidgt);
                 // Each pair counts system apps (sys prefix) and user apps separately; all start at
                 // zero, so an empty or null input still yields a full record of zeros.
                 int sysinstall = 0, install = 0;
@@ -193,30 +246,26 @@
                     }
                 }
 
-                // The append order fixes the layout of the record; with count 5, isCreated true,
-                // bFirst false and lScanTimeMS 12345678 the string begins
+                // The order of the pairs fixes the layout of the record; with count 5, isCreated
+                // true, bFirst false and lScanTimeMS 12345678 the string begins
                 // appcount=5&createwidget=3 and holds isfirst=1 and starttime=12345.
-                dataString.append("&").append("sysinstall=" + sysinstall);
-                dataString.append("&").append("install=" + install);
-                dataString.append("&").append("sysrun=" + sysrun);
-                dataString.append("&").append("run=" + run);
-                dataString.append("&").append("syscankb=" + syscankb);
-                dataString.append("&").append("cankb=" + cankb);
-                dataString.append("&").append("syscanstop=" + syscanClose);
-                dataString.append("&").append("canstop=" + canClose);
-                dataString.append("&").append("sysstopsuccess=" + sysstopsuccess);
-                dataString.append("&").append("stopsuccess=" + stopsuccess);
-                dataString.append("&").append("isfirst=" + (bFirst ? 2 : 1));
-                dataString.append("&").append("syswake=" + syswake);
-                dataString.append("&").append("wake=" + wake);
-                dataString.append("&").append("starttime=" + lScanTimeMS / 1000L);
-                dataString.append("&").append("frompage=").append(fromWhere);
+                record.put("sysinstall", sysinstall)
+                        .put("install", install)
+                        .put("sysrun", sysrun)
+                        .put("run", run)
+                        .put("syscankb", syscankb)
+                        .put("cankb", cankb)
+                        .put("syscanstop", syscanClose)
+                        .put("canstop", canClose)
+                        .put("sysstopsuccess", sysstopsuccess)
+                        .put("stopsuccess", stopsuccess)
+                        .put("isfirst", bFirst ? 2 : 1)
+                        .put("syswake", syswake)
+                        .put("wake", wake)
+                        .put("starttime", lScanTimeMS / 1000L)
+                        .put("frompage", fromWhere);
                 // All counting above runs even when hasAccess is false; only the send is skipped.
-                if (MoSecurityApplication.getInstance().hasAccess.get()) {
-                    KInfocClientAssist.getInstance().reportData(
-                            "cmlite_standby_process", dataString
-                                    .toString());
-                }
+                sendRecord(TABLE_STOP_RESULT, record.build());
             }
         });
     }
@@ -226,13 +275,10 @@
      * ENTRANCE_OP_CLICK_LAUNCH with ENTRANCE_PAGE_RESULT_VIEW.
      */
     public static void reportAccEntrance(int standbyop, int pageid) {
-        StringBuilder dataString = new StringBuilder();
-        dataString.append("standbyop=" + standbyop);
-        dataString.append("&").append("pageid=" + pageid);
-        if (MoSecurityApplication.getInstance().hasAccess.get()) {
-            KInfocClientAssist.getInstance().reportData(
-                    "cmlite_standby_entrance", dataString.toString());
-        }
+        ReportRecord record = new ReportRecord()
+                .put("standbyop", standbyop)
+                .put("pageid", pageid);
+        sendRecord(TABLE_ENTRANCE, record.build());
     }
 
     /**
@@ -240,14 +286,11 @@
      * frompage 3 give guidedialog=2&returnstate=1&frompage=3.
      */
     public static void reportAccOpenGuide(int guidedialog, boolean success, int frompage) {
-        StringBuilder dataString = new StringBuilder();
-        dataString.append("guidedialog=" + guidedialog);
-        dataString.append("&").append("returnstate=" + (success ? GUIDE_DIALOG_RESULT_SUCCESS : GUIDE_DIALOG_RESULT_FAILED));
-        dataString.append("&").append("frompage=" + frompage);
-        if (MoSecurityApplication.getInstance().hasAccess.get()) {
-            KInfocClientAssist.getInstance().reportData(
-                    "cmlite_standy_guide", dataString.toString());
-        }
+        ReportRecord record = new ReportRecord()
+                .put("guidedialog", guidedialog)
+                .put("returnstate", success ? GUIDE_DIALOG_RESULT_SUCCESS : GUIDE_DIALOG_RESULT_FAILED)
+                .put("frompage", frompage);
+        sendRecord(TABLE_OPEN_GUIDE, record.build());
     }
 
     /**
@@ -268,26 +311,13 @@
 
             @Override
             public void run() {
-                String dataString;
-                // These locals live outside the loop and are reassigned for every model; each must
-                // be set again per model, or a value from the previous package would carry into
-                // the next record.
-                int nStandbyState = 0;
-                int nIsDyIgnore = 0;
-                long nLastTime = 0;
-                int nLogInSignInStatus = 0;
-                int nPlayingMusic = 0;
-                int nVersionCode = 0;
-                int nFromMethod = 2;
                 // Values shared by every record of this call are read once before the loop: the
                 // build fingerprint, the scan start in seconds, the package now playing music, the
-                // map of opened apps and the cloud switch for dynamic filtering.
+                // map of opened apps and the cloud switch for dynamic filtering. Everything that
+                // depends on the model is declared inside the loop, so no value can carry over
+                // from one package into the next record.
                 final String strAndroidVer = Build.FINGERPRINT;
                 final long lStartTime = lScanTimeMS / 1000L;
-                String strCloudRuleMatch = null;
-                int nSystemApp = 2;
-                int nProcState = -1;
-                boolean bReport = false;
                 
                 MoSecurityApplication.getInstance().getApplicationContext();
                 final String strCurMusicPkgName = Commons.getCurrentMusicPkgName();
@@ -302,18 +332,12 @@
                         }
                         // isdyignore is 1 when the importance state is 1, 2, 3 or 4, and 2 for any
                         // other value.
-                        int nImportanceState = model.getImportanceState();
-                        nIsDyIgnore = 2;
-                        if (1 == nImportanceState
-                                || 2 == nImportanceState
-                                || 3 == nImportanceState
-                                || 4 == nImportanceState) {
-                            nIsDyIgnore = 1;
-                        }
+                        final int nImportanceState = model.getImportanceState();
+                        final int nIsDyIgnore = (1 <= nImportanceState && nImportanceState <= 4) ? 1 : 2;
                         // lasttime is the app's last open time from the opened-app map, cut to
                         // seconds; it stays 0 when the package name is empty or the map has no
                         // entry for it.
-                        nLastTime = 0;
+                        long nLastTime = 0;
                         if (mapAppInfos != null && !TextUtils.isEmpty(model.getPkgName())) {
                             AppInfo appinfo = mapAppInfos.get(model.getPkgName());
                             if (appinfo != null) {
@@ -323,22 +347,14 @@
                         }
                         // islogin collapses the account status to 1 when it is 1 and to 2 for
                         // everything else.
-                        nLogInSignInStatus = model.getAccoutStatus();
-                        String strPkgName = model.getPkgName();
-                        if (1 == nLogInSignInStatus) {
-                            nLogInSignInStatus = 1;
-                        } else {
-                            nLogInSignInStatus = 2;
-                        }
+                        final int nLogInSignInStatus = (1 == model.getAccoutStatus()) ? 1 : 2;
+                        final String strPkgName = model.getPkgName();
                         // isplaying is 1 only when both names are non-empty and the package equals
                         // the one currently playing music.
-                        if (!TextUtils.isEmpty(strCurMusicPkgName) && !TextUtils.isEmpty(strPkgName) && strCurMusicPkgName.equals(strPkgName)) {
-                            nPlayingMusic = 1;
-                        } else {
-                            nPlayingMusic = 2;
-                        }
+                        final int nPlayingMusic = (!TextUtils.isEmpty(strCurMusicPkgName) && !TextUtils.isEmpty(strPkgName)
+                                && strCurMusicPkgName.equals(strPkgName)) ? 1 : 2;
                         // A negative version code is reported as 0.
-                        nVersionCode = Commons.getVersionCode(MoSecurityApplication.getInstance(), model.getPkgName());
+                        int nVersionCode = Commons.getVersionCode(MoSecurityApplication.getInstance(), model.getPkgName());
                         if (nVersionCode < 0) {
                             nVersionCode = 0;
                         }
@@ -346,54 +362,50 @@
                         // frommethod starts at 1 when the dynamic filter switch is on and 2 when
                         // it is off, then package status overrides it: status 3 gives 3 and status
                         // 2 gives 4.
-                        nFromMethod = bUseDyFilter ? 1 : 2;
+                        int nFromMethod = bUseDyFilter ? 1 : 2;
                         nFromMethod = (3 == model.getPkgStatus()) ? 3 : (2 == model.getPkgStatus()) ? 4 : nFromMethod;
                         // The second assignment wins: a system-signature app gives 3 whatever else
                         // holds, otherwise bit 0x80 in the app flags gives 4, otherwise type 4
                         // gives 1, and any other model gives 2.
-                        nSystemApp = model.type == 4 ? 1 : 2;
+                        int nSystemApp = model.type == 4 ? 1 : 2;
                         nSystemApp = model.mbSystemSignaturesApp ? 3 : ((128 == (model.getAppFlags() & 0x80)) ? 4 : nSystemApp);
                         
-                        strCloudRuleMatch = model.getCloudCheckReasonForReport();
+                        final String strCloudRuleMatch = model.getCloudCheckReasonForReport();
                         // standbystate is 1 when PackageUtil finds the package force-stopped and 2
                         // otherwise; the same value picks the success or failure text of the stop
                         // log.
-                        nStandbyState = PackageUtil.isForceStoped(MoSecurityApplication.getInstance(), model.getPkgName()) ? 1 : 2;
-                        dataString = "standbystate=" + nStandbyState
-                                + "&pkgname=" + ((model.getPkgName() == null) ? "" : model.getPkgName())
-                                        + "&frommethod=" + nFromMethod
-                                        + "&importance=" + model.getImportanceValue()
-                                        + "&oom=" + model.getOOMADJ()
-                                        + "&isdyignore=" + (nIsDyIgnore)
-                                        + "&lasttime=" + nLastTime 
-                                        + "&islogin=" + (nLogInSignInStatus);
-                        dataString = dataString + "&isplaying=" + nPlayingMusic;
-                        dataString = dataString + "&pkgver=" + nVersionCode;
-                        // cmdefault is the check reason shifted up by one, so reason 0 is sent as
-                        // 1.
-                        dataString = dataString + "&cmdefault=" + (model.getCheckReason() + 1);
-                        dataString = dataString + "&androidver=" + strAndroidVer;
-                        dataString = dataString + "&starttime=" + lStartTime;
-                        // A null cloud reason is sent as an empty value, as is a null package name
-                        // in pkgname above.
-                        dataString = dataString + "&mappingrule=" + (((null == strCloudRuleMatch) ? "" : strCloudRuleMatch));
-                        dataString = dataString + "&frompage=" + fromWhere;
-                        dataString = dataString + "&systemapp=" + nSystemApp;
+                        final int nStandbyState = PackageUtil.isForceStoped(MoSecurityApplication.getInstance(), model.getPkgName()) ? 1 : 2;
+                        // A null package name in pkgname and a null cloud reason in mappingrule
+                        // are both sent as an empty value.
+                        ReportRecord record = new ReportRecord()
+                                .put("standbystate", nStandbyState)
+                                .put("pkgname", (strPkgName == null) ? "" : strPkgName)
+                                .put("frommethod", nFromMethod)
+                                .put("importance", model.getImportanceValue())
+                                .put("oom", model.getOOMADJ())
+                                .put("isdyignore", nIsDyIgnore)
+                                .put("lasttime", nLastTime)
+                                .put("islogin", nLogInSignInStatus)
+                                .put("isplaying", nPlayingMusic)
+                                .put("pkgver", nVersionCode)
+                                // cmdefault is the check reason shifted up by one, so reason 0 is
+                                // sent as 1.
+                                .put("cmdefault", model.getCheckReason() + 1)
+                                .put("androidver", strAndroidVer)
+                                .put("starttime", lStartTime)
+                                .put("mappingrule", (null == strCloudRuleMatch) ? "" : strCloudRuleMatch)
+                                .put("frompage", fromWhere)
+                                .put("systemapp", nSystemApp);
                         
-                        // Each process state gets its own record from the same base string, e.g.
+                        // Each process state gets its own record from the same base record, e.g.
                         // states 100 and 200 give two records ending procstate=100 and
-                        // procstate=200. bReport is cleared per model so the fallback below is
-                        // judged for this model alone.
-                        bReport = false;
+                        // procstate=200. bReport belongs to this model alone, so the fallback
+                        // below is judged for this model only.
+                        boolean bReport = false;
                         ArrayList<Integer> listProcStates = model.getProcStates();
                         if (listProcStates != null) {
                             for (int p : listProcStates) {
-                                nProcState = p;
-                                String procData = dataString + "&procstate=" + nProcState;
-                                if (MoSecurityApplication.getInstance().hasAccess.get()) {
-                                    KInfocClientAssist.getInstance().reportData(
-                                            "cmlite_standby_app",
-                                            procData);
+                                if (sendRecord(TABLE_APP, record.buildWith("procstate", p))) {
                                     bReport = true;
                                 }
                             }
@@ -402,13 +414,7 @@
                         // false, a single record with procstate=-1 is tried; with hasAccess false
                         // that send is skipped too, so nothing leaves for this model.
                         if (!bReport) {
-                            nProcState = -1;
-                            dataString = dataString + "&procstate=" + nProcState;
-                            if (MoSecurityApplication.getInstance().hasAccess.get()) {
-                                KInfocClientAssist.getInstance().reportData(
-                                        "cmlite_standby_app",
-                                        dataString);
-                            }
+                            sendRecord(TABLE_APP, record.buildWith("procstate", -1));
                         }
                         // The log line is written for every non-null model, whether or not a
                         // record was sent.
